The team notification adapter repeats work on every row it binds. Both fonts are fetched anew each time a row is drawn, and the same list entry is looked up four times per row. Each row should look up its data once, and the fonts should load once per adapter, without changing what is shown.

Today getView starts by assigning normal and numberbold from Fonts.getTextFont(activity) and Fonts.getNumberBoldFont(activity). A comment notes that this happens on every row request. The fonts depend only on the activity, which is fixed in the constructor, so each call after the first fetches the same fonts again. Further down, the binding code calls alRenrerexTeam.get(position) four separate times, once each for the profile image, the name, the notification text and the date. This is noisy and repeats the same index lookup.

My plan is to load both typefaces in the constructor, right after activity and alRenrerexTeam are stored. In getView I fetch the entry once into a local RenrerexTeamPojo item and bind from that. The code itself suggests one alternative: fetch the fonts only inside the convertView == null branch and set them only on freshly inflated rows. That would also change when setTypeface runs, and it would break the file's header comment, which says each getView call writes the fonts. Keeping the setTypeface calls where they are avoids that. It preserves today's behaviour exactly and still removes the repeated lookups. The RenrerexTeamPojo import is already present, so nothing new is needed.

Callers construct the adapter as new RenreRexTeamAdapter(RenreRexTeamActivity.this, alRenrerexTeam) and append to the same list before calling notifyDataSetChanged. Because getCount and getItem still read the shared list, new pages still appear. Fetching the entry at the top of getView means a bad position now fails before any inflation rather than after it. It is still the same IndexOutOfBoundsException. The fonts now load when the adapter is built. That is probably harmless, since Fonts is already called with the same activity. A test should check that name, notification and date are written from the entry at the given position. It should also check that the text fields get the text font and the date gets the bold number font.

Take a list of three entries with all three rows visible. Today that costs six Fonts calls and twelve list lookups. With the new lines it costs two Fonts calls when the adapter is created and three list lookups. Scrolling the same rows again adds three lookups and no Fonts calls, where it used to add six Fonts calls and twelve lookups.

@@ -36,6 +36,8 @@
 		
 			this.activity = activity;
 			this.alRenrerexTeam = alRenrerexTeam;
+			normal=Fonts.getTextFont(activity);
+			numberbold=Fonts.getNumberBoldFont(activity);
 		}
 		
 	@Override
@@ -57,9 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 	// Fonts are fetched from Fonts on every row request.
-		 	normal=Fonts.getTextFont(activity);
-		 	numberbold=Fonts.getNumberBoldFont(activity);
+		 	// Fonts are loaded once in the constructor; the entry is looked up once per row.
+		 	RenrerexTeamPojo item = alRenrerexTeam.get(position);
 			Holder holder;
 
 			   if(convertView==null)
@@ -88,10 +89,10 @@
 						activity.getApplicationContext(),  R.drawable.icon);
 				// The profile value is passed as stored; RenreRexTeamActivity builds it by adding
 				// the server's image folder in front of the name the response gives.
-				imgLoader.DisplayImage(alRenrerexTeam.get(position).getProfileImage(),holder.ProfileImage);
-				holder.Name.setText(alRenrerexTeam.get(position).getName());
-				holder.NotificationText.setText(alRenrerexTeam.get(position). getNotification());
-				holder.dateRenrerex.setText(alRenrerexTeam.get(position). getDate());
+				imgLoader.DisplayImage(item.getProfileImage(),holder.ProfileImage);
+				holder.Name.setText(item.getName());
+				holder.NotificationText.setText(item.getNotification());
+				holder.dateRenrerex.setText(item.getDate());
 				
 				holder.Name.setTypeface(normal);
 				holder.NotificationText.setTypeface(normal);
